When the user hides the bars in the media preview, the screen should stay clear, but it does not. Moving to a video brings the play button and overlay back, and in full-screen mode the coloured strip behind the status bar stays over the media. Leaving the hidden state can also show the play controls while a shared-element transition is still pending. Play controls should appear only for a video, with the bars shown and no transition pending, and the strip should hide and return with the bars. The status-bar height, currently worked out twice, should have a single source.

The preview has one visible state that matters here: the bars are either shown or hidden, and setFullScreen is told which. The trouble is that setFullScreen uses its parameter once and forgets it. It sets the visibility of playButton and playOverlay for the current item, toggles fullScreenContainer if the argument asked for full-screen mode, and keeps nothing that another method could consult later.

That matters because bindMediaItem makes its own decision about the same two views. Its test is whether the item is a VideoItem and whether sharedElementPending is false. If both hold, it sets playButton and playOverlay to View.VISIBLE, whatever setFullScreen last requested. DetailResultHandler calls bindMediaItem with the fragment's current item, so this decision can be taken again at any time after the bars have gone.

Take a VideoItem with sharedElementPending false, bound after setFullScreen(true). Under the present code, bindMediaItem makes both play controls visible, although the bars are hidden. With the new rule the hidden state is remembered, so the same call leaves both controls at View.GONE. When setFullScreen(false) follows on that video, the controls become visible again, because all three conditions now hold.

onDetailAttached has a third copy of the decision. It checks sharedElementPending first, makes topBar visible, and then shows the controls for any video, again without knowing about the bars. setFullScreen has the opposite gap: it knows about the bars but never checks sharedElementPending. With a video current and a transition pending, setFullScreen(false) shows the controls today, while bindMediaItem would hide them in exactly the same situation.

So the cause is one rule written three times with different conditions missing. I could add the missing condition to each copy, but that leaves three places to keep in agreement. I prefer a single updatePlayControls that takes the item and evaluates all three conditions, with a chromeHidden field that setFullScreen records. The three methods then only decide when to apply the rule, not what it says.

The item is a parameter because bindMediaItem receives one, and I want it to keep deciding on the item it was given. The callers also differ in how they treat a missing item, and those differences should survive. bindMediaItem leaves the controls alone for null, so its null check stays. onDetailAttached hides them for null, and updatePlayControls(null) gives the same result because null is not a VideoItem. setFullScreen touches them only for a video, so I keep that guard too.

The coloured strip is a separate symptom of the same full-screen handling. setupViews creates statusView with the status-bar height, gives it the colorPrimaryDark background and adds it to the root view. The only reference is a local variable, so setFullScreen has no way to reach it. If status_bar_height resolves to 63 pixels, setFullScreen(true) hides fullScreenContainer, but a 63-pixel coloured band stays on the screen.

Keeping the strip in a nullable statusSpacer property lets setFullScreen give it the same visibility as fullScreenContainer. In the 63-pixel example, the band becomes View.GONE along with the container, and setFullScreen(false) brings both back. I considered putting the strip inside fullScreenContainer so that it would hide automatically, but that container already gets a top margin equal to the strip's height. Nesting the strip would mean reworking the layout, whereas a reference changes only its visibility.

The strip exists only when the "key-full-screen" argument is set, so the property is null otherwise. The existing check on this.fullScreen also still surrounds the toggling, which means a fragment opened without that argument sees no difference in this part. The parameter and the property share the name fullScreen, so the explicit this has to stay: the property says which mode was requested at creation, and the parameter says whether the bars are hidden now. That is also why the new field needs a distinct name.

The remembered state needs a starting point whenever the view is built. A fragment instance can outlive its view, and the spacer created by setupViews starts out visible. If chromeHidden kept true from an earlier view, a video bound to the new one would have no controls until the next call to setFullScreen. I therefore reset it to false at the end of setupViews. If the base class re-applies a hidden state afterwards, it probably does so through setFullScreen, which records it again.

The status-bar height belongs to the same cleanup. The full-screen branch declares a local function that looks up status_bar_height by name and returns 0 if there is no id, and the toolbar_top_view block repeats the lookup with the same fallback. The strip, the container's margin and the toolbar spacing all have to agree on this number. One readStatusBarHeight keeps them on the same source. With 63 pixels, each still gets 63, and with no resource id, each still gets 0.

One behaviour deserves care: setFullScreen(false) during a pending transition no longer shows the play controls. Something then has to show them once the transition is over. onDetailAttached does this when it runs with sharedElementPending false, and bindMediaItem does it as well. bindMediaItem already hides a video's controls while the transition is pending, so the screen probably relies on such a later call today. It still has to be checked that the base class makes one of these calls on every path that clears the flag.

Some things stay deliberately as they are. topBar still becomes visible in onDetailAttached, because its visibility there does not depend on the item. The playButton selected flag is still cleared when a video is bound, even if the button itself is hidden, so its state is right when the bars return. bindMediaItem also still calls refreshCheckState first, before it looks at the item. The signatures used by DetailResultHandler do not change.

A test should pin down the combinations rather than the single reported-looking case. For a video, the controls should be visible only when the bars are shown and no transition is pending, and gone in the other three combinations, through both bindMediaItem and setFullScreen. For an image they should stay gone after the bars are hidden and shown again. With "key-full-screen" set, the strip and fullScreenContainer should have equal visibility after each call to setFullScreen, and a rebuilt view should show the controls for a video without another call to it.

@@ -3,10 +3,11 @@
  * Arguments read in onCreate (full-screen mode, minimum video duration) must be set before
  * setupViews builds the view, because setupViews branches on them and on maxSelectCount. Taps on
  * the check button change selectedItems, post a selection event on the default EventBus, then call
- * refreshCheckState and updateTitle. bindMediaItem and the detail lifecycle callbacks switch the
- * play controls between visible and hidden according to whether the current item is a VideoItem
- * and whether a shared-element transition is still pending. The fragment stays registered on the
- * EventBus from onCreate to onDestroy so it can receive minimum-duration changes.
+ * refreshCheckState and updateTitle. updatePlayControls holds the rule for the play controls: they
+ * show only for a VideoItem, while the bars are shown and no shared-element transition is pending.
+ * setFullScreen, onDetailAttached and bindMediaItem all apply that rule, and onDetailEnter hides
+ * the controls directly. The fragment stays registered on the EventBus from onCreate to onDestroy
+ * so it can receive minimum-duration changes.
  */
 package app.detail
 
@@ -64,9 +65,18 @@
     private var barsEnabled = true
     /**
      * Comes from the "key-full-screen" argument. It decides whether setupViews adds the status-bar
-     * spacer and whether setFullScreen toggles fullScreenContainer.
+     * spacer and whether setFullScreen toggles fullScreenContainer and that spacer.
      */
     private var fullScreen = false
+    /**
+     * The last state passed to setFullScreen: true while the bars are hidden. Unlike fullScreen,
+     * it changes while the screen is open, and setupViews resets it for each new view.
+     */
+    private var chromeHidden = false
+    /**
+     * The coloured strip behind the status bar. It only exists when fullScreen is true.
+     */
+    private var statusSpacer: View? = null
     private var fullScreenContainer: ViewGroup? = null
     private lateinit var topView: ViewGroup
     lateinit var imageLoader : MediaPlayerWrapper
@@ -112,20 +122,8 @@
 
         if (fullScreen) {
             val ctx = view.context
-            // Reads the platform's status_bar_height dimension by name. It returns 0 when the
-            // lookup yields no id.
-            fun getStatusBarHeight(view: View): Int {
-                val resources = view.context.resources
-                val resourceId =
-                    resources.getIdentifier("status_bar_height", "dimen", "android")
-                return if (resourceId > 0) {
-                    resources.getDimensionPixelSize(resourceId)
-                } else {
-                    0
-                }
-            }
             // 获取高度
-            val height = getStatusBarHeight(view)
+            val height = readStatusBarHeight(view)
 
             // Pushes the container down by the status-bar height. Setting the layout params again
             // makes the new margin take effect, and fitsSystemWindows is turned off so the insets
@@ -154,24 +152,35 @@
 
             // 3. 将颜色块添加到容器最上面
             (view as? ViewGroup)?.addView(statusView)
+            // Kept so that setFullScreen can hide the strip together with the container.
+            statusSpacer = statusView
         }
         topView = view.findViewById<ViewGroup>(R.id.top_bar_view).apply {
         }
         // Sizes this view to the status-bar height, or 0 when the dimension is missing, so the
         // toolbar sits below the status bar.
         toolbarTopView = view.findViewById<View>(R.id.toolbar_top_view).apply {
-            // 1. 获取系统状态栏高度 (这也是我们要的间距)
-            val ctx = context
-            val resources = ctx.resources
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            // 如果获取不到，默认 0
-            val height = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-
-            // 2. 动态设置高度
+            // 动态设置高度
             val params = layoutParams
-            params.height = height
+            params.height = readStatusBarHeight(this)
             layoutParams = params
-
+        }
+        // The fragment can outlive its view, so a hidden state left over from an earlier view must
+        // not keep the play controls of this one hidden.
+        chromeHidden = false
+    }
+
+    /**
+     * Reads the platform's status_bar_height dimension by name. It returns 0 when the lookup
+     * yields no id. The spacer, the container margin and the toolbar spacing all use this value.
+     */
+    private fun readStatusBarHeight(view: View): Int {
+        val resources = view.context.resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
         }
     }
 
@@ -188,36 +197,47 @@
         get() = true
 
     /**
-     * The play button and overlay are only touched when the current item is a video. The container
-     * is only toggled when full-screen mode was requested by argument, and it hides while the bars
-     * hide.
+     * Records whether the bars are hidden, so that items bound later follow the same state. The
+     * play button and overlay are only touched when the current item is a video. The container and
+     * the status-bar spacer are only toggled when full-screen mode was requested by argument, and
+     * they hide while the bars hide.
      */
     override fun setFullScreen(fullScreen: Boolean) {
         super.setFullScreen(fullScreen)
+        chromeHidden = fullScreen
         val currentItem = getCurrentItem()
         if (currentItem is VideoItem) {
-            // playButton and playOverlay both follow the requested state.
-            playButton.visibility = if (fullScreen) View.GONE else View.VISIBLE
-            playOverlay?.visibility = if (fullScreen) View.GONE else View.VISIBLE
+            updatePlayControls(currentItem)
         }
         if (this.fullScreen) {
-            fullScreenContainer?.visibility = if (fullScreen) View.GONE else View.VISIBLE
-        }
+            val chromeVisibility = if (fullScreen) View.GONE else View.VISIBLE
+            fullScreenContainer?.visibility = chromeVisibility
+            statusSpacer?.visibility = chromeVisibility
+        }
+    }
+
+    /**
+     * Shows playButton and playOverlay only when the item is a video, the bars are shown and no
+     * shared-element transition is pending. In every other case, including a null item, both are
+     * hidden.
+     */
+    private fun updatePlayControls(item: MediaItem?) {
+        val showControls = item is VideoItem && !chromeHidden && !sharedElementPending
+        val controlsVisibility = if (showControls) View.VISIBLE else View.GONE
+        playButton.visibility = controlsVisibility
+        playOverlay?.visibility = controlsVisibility
     }
 
     override fun getTopBar(): ViewGroup = topView
 
     /**
      * While a shared-element transition is pending, visibility is left unchanged. Otherwise the
-     * top bar appears, and the play controls show only for a VideoItem.
+     * top bar appears, and the play controls show only for a VideoItem while the bars are shown.
      */
     override fun onDetailAttached() {
         if (!sharedElementPending) {
             topBar.visibility = View.VISIBLE
-            val current = getCurrentItem()
-            val isvi = current is VideoItem
-            playButton.visibility = if (isvi) View.VISIBLE else View.GONE
-            playOverlay?.visibility = if (isvi) View.VISIBLE else View.GONE
+            updatePlayControls(getCurrentItem())
         }
     }
 
@@ -242,21 +262,15 @@
     }
 
     /**
-     * The check state is refreshed even for a null item. Play controls show only for a video with
-     * no pending transition. Any other item, including a video during a transition, hides them.
+     * The check state is refreshed even for a null item, which leaves the play controls as they
+     * are. For any other item updatePlayControls decides, so a video bound while the bars are
+     * hidden or during a transition keeps them hidden.
      */
     override fun bindMediaItem(item: MediaItem?) {
         refreshCheckState()
         if (item != null) {
-            val isVideo = item is VideoItem
-            if (isVideo && !sharedElementPending) {
-                playButton.visibility = View.VISIBLE
-                playOverlay?.visibility = View.VISIBLE
-            } else {
-                playButton.visibility = View.GONE
-                playOverlay?.visibility = View.GONE
-            }
-            if (isVideo) {
+            updatePlayControls(item)
+            if (item is VideoItem) {
                 playButton.isSelected = false
             }
         }
